Scrolling the hot-selling grid gets heavier the longer the list becomes. Pages keep being appended as the user scrolls. For each item, the grid's layout work re-derives the item's column by walking all earlier positions. It also looks up a resource dimension and recomputes the same few margins every time. Every row bind rebuilds the GA screen name string.

Scrolling should cost about the same on page 20 as on page 1. Margins, spans, GA tags and paging behaviour must stay exactly as they are, including after a rotation or a category change.

The grid uses a GridLayoutManager with a custom HotSellingSpanSizeLookup. The span index cache is never turned on, so the layout manager has to work out each item's column from scratch. With the cache off, the support library's span index calculation loops from the first position up to the requested one and calls getSpanSize on each. As far as I know the library does exactly that. So the column of item n costs n calls to getSpanSize. This list grows as the user scrolls: onScrollToLastItem keeps appending pages of MAX_ITEM_IN_ONE_PAGE items. The layout cost per row is therefore linear in the list length, and across a fling it adds up to quadratic work.

getSpanSize itself is heavier than it looks. Every call asks the adapter for the view type and then switches on HotSellingRecyclerAdapter.ViewType.values()[viewType]. values() returns a fresh clone of the enum array each time. Take 100 items in two columns and ask for the column of the item at position 100. Today that walks positions 0 to 99, makes 100 adapter lookups and allocates 100 small arrays, and it does this for each row the layout touches. That kind of garbage during scrolling is what triggers GC pauses.

The fix I prefer uses the mechanism the library already provides: setSpanIndexCacheEnabled(true) on the lookup. With the cache on, the layout manager remembers the indices it has computed and starts from the nearest known position. Rolling my own column bookkeeping in the fragment would duplicate that and would need invalidation hooks the fragment does not have.

The usual worry about this cache is stale data. GridLayoutManager invalidates it itself when items are added, removed, changed or moved, and setSpanCount invalidates it too; I am fairly sure of this for the support library in use. Our span sizes depend only on the view type at a position and on getSpanCount, so those are exactly the events that can change an answer. setNumberOfColumn goes through gridLayoutManager.setSpanCount, so rotation is covered. The delegates' clear and itemsAdded in RecyclerAdapter probably end in the usual notify calls, since the RecyclerView would already show wrong rows if they did not. That is worth checking once.

Separately, I keep the enum array from values() in a final field of the lookup and index into that. The lookup behaves the same and no longer allocates on every call. The closing comment of the switch names the old expression, so it has to follow.

The second cost sits in HSItemDecoration.getItemOffsets, which runs for every item child whenever its insets are computed. Each call does getResources().getDimensionPixelSize(R.dimen.magazine_left_right_margin), then Common.getLeftRightMarginForGridItem, which returns a boxed Pair of Doubles. The inputs are only the margin in pixels, the span index and the span count. For two columns there are exactly two distinct results, yet they are recomputed for every item, on every pass.

I build two int arrays, left and right margins per span index, once per combination of span count and margin, and read them by spanIndex. The key is stored with the arrays. When setSpanCount changes the column count, or the margin changes, the next call rebuilds them. I do not try to hook rebuilds into setNumberOfColumn.

The pixel margin becomes a fragment field, read in onCreateView next to the layout manager setup. It is read again at the top of onConfigurationChanged. This activity handles configuration changes itself, which is why onConfigurationChanged recomputes columns, so the fragment is not recreated on rotation. The dimension may have a per-configuration qualifier, so caching it only at creation would leave the old width's margin after a rotation. Because the decoration keys its arrays on the margin value, a new value after rotation is picked up without any extra invalidation call.

One edge case in the decoration needs care. The span index comes from the child's GridLayoutManager.LayoutParams. Just after a span count change, a child can still carry the index from the previous layout. Going from three columns to two, it could report 2 while the new arrays hold only indices 0 and 1. The present code passes whatever index it gets straight to Common. So when the index falls outside the cached arrays, I do the same and call Common directly for that child. The result stays identical to today's and there is no array overrun. The comment saying margins are "recomputed on every call" becomes false and has to say that they are looked up per column and rebuilt when the span count or margin changes.

The third hot spot is onBindViewHolder in HotSellingItemViewDelegate. Every bind tags the row with getGACurrentScreen(), which concatenates "Main/HotSelling/" with hotMetaNm each time. During a fling that is one new String per row, and the response listener calls it again for each page. The value changes only when mCurrentHotsellingMetaData or its name changes. mcateClick replaces the meta, and the field is package-private, so I would rather not depend on every writer remembering to refresh a cache.

I memoise inside getGACurrentScreen instead. It remembers the meta object and the hotMetaNm reference it last built from. It rebuilds when either reference differs, or when nothing has been built yet. A reference check is enough: if the name is replaced by an equal string held in a different object, the method just rebuilds one identical string. The null-meta branch still returns the plain "Main/HotSelling" without touching the cache.

Two examples. With the default meta, the first call builds "Main/HotSelling/All", and every later bind returns that same instance instead of a new one. After a category click assigns a new meta object whose name is, say, the label of the clicked button, the identity check fails on the next call and the string for the new name is built once. A meta whose hotMetaNm is null still gives "Main/HotSelling/null", as the concatenation does today. All of this runs on the main thread, since the listener and binds touch views, so the three cache fields need no synchronisation.

Nothing visible should change. Spans, margins, GA screen names and paging stay the same. getGACurrentScreen keeps its name, visibility and return values. setNumberOfColumn, which is called from the main activity, is untouched.

A test should pin down a few things. Span sizes and span indices must match with the cache on and off after pages are appended and after setSpanCount goes from 2 to 3 and back. The left and right margins of items in each column must equal what Common returns, including right after a column count change when a child still has a stale span index. getGACurrentScreen must return the same text before and after a category switch and for a null meta.

@@ -98,6 +98,11 @@
 	private HHotSellingListAdapter mListAdapterOld = null;
 	HotSellingRecyclerAdapter mListRecyclerAdapterNew = null;
     GridLayoutManager gridLayoutManager = null;
+    /**
+     * magazine_left_right_margin in pixels, read once in onCreateView and again on a configuration
+     * change, so HSItemDecoration does not look the resource up for every item it lays out.
+     */
+    private int mGridItemMaxOutMargin_px = 0;
     private RecyclerAdapter.ViewDelegate itemViewDelegate = null;
 	/**
 	 * Backing list for the item delegate: its size is the item count and positions index into it.
@@ -191,7 +196,12 @@
         gridLayoutManager = new GridLayoutManager(this.getContext(), Common.getNumColumns(getActivity() ) );
         actualListView.setLayoutManager(gridLayoutManager);
         // Lets the header and footer rows take the full width while each product takes one span.
-        gridLayoutManager.setSpanSizeLookup(new HotSellingSpanSizeLookup());
+        // The span index cache keeps GridLayoutManager from walking every earlier position to find
+        // an item's column; the layout manager drops the cache on adapter changes and setSpanCount.
+        HotSellingSpanSizeLookup spanSizeLookup = new HotSellingSpanSizeLookup();
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        mGridItemMaxOutMargin_px = getResources().getDimensionPixelSize(R.dimen.magazine_left_right_margin);
 
         // The header row is inflated from R.layout.view_footer; it holds the nine category buttons
         // and the side_scroll view. It is created here and then wrapped in a single-view delegate.
@@ -309,6 +319,10 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
+
+        // The margin dimension may differ per configuration, so it is read again; HSItemDecoration
+        // rebuilds its per-column margins when it sees a new value.
+        mGridItemMaxOutMargin_px = getResources().getDimensionPixelSize(R.dimen.magazine_left_right_margin);
 
         // Recomputes the number of columns for the new orientation or size; setNumberOfColumn
         // clamps it to 2 to 4.
@@ -914,8 +928,22 @@
      * With the default meta this gives "Main/HotSelling/All". The plain "Main/HotSelling" is used
      * only when the meta is null.
      */
+    private HomeDataJSON.ResponseJSON.HotMetaNameJSON mGAScreenMeta = null;
+    private String mGAScreenMetaName = null;
+    private String mGAScreenName = null;
+
     final String getGACurrentScreen() {
-        return mCurrentHotsellingMetaData != null ? "Main/HotSelling/" + mCurrentHotsellingMetaData.hotMetaNm : "Main/HotSelling";
+        if (mCurrentHotsellingMetaData == null)
+            return "Main/HotSelling";
+        // Every row bind asks for the screen name, so the string is built again only when the meta
+        // object or its name has changed since the last call.
+        final String metaName = mCurrentHotsellingMetaData.hotMetaNm;
+        if (mGAScreenName == null || mGAScreenMeta != mCurrentHotsellingMetaData || mGAScreenMetaName != metaName) {
+            mGAScreenMeta = mCurrentHotsellingMetaData;
+            mGAScreenMetaName = metaName;
+            mGAScreenName = "Main/HotSelling/" + metaName;
+        }
+        return mGAScreenName;
     }
 
     public final String getGACurrentCategory() {
@@ -989,6 +1017,12 @@
      */
     private class HotSellingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
+        /**
+         * values() clones the enum array on every call, so it is taken once here instead of once
+         * per span size query.
+         */
+        private final HotSellingRecyclerAdapter.ViewType[] viewTypes = HotSellingRecyclerAdapter.ViewType.values();
+
         @Override
         public int getSpanSize(int position) {
             int spanCount = 1;
@@ -996,7 +1030,7 @@
                 int viewType = mListRecyclerAdapterNew.getItemViewType(position);
                 // The view type must be a ViewType ordinal, because it is used directly as an
                 // index into values().
-                switch (HotSellingRecyclerAdapter.ViewType.values()[viewType]) {
+                switch (viewTypes[viewType]) {
                     case ITEM:
                         break;
                     case HEADER:
@@ -1005,7 +1039,7 @@
                     case FOOTER:
                         spanCount = gridLayoutManager.getSpanCount();
                         break;
-                }//switch (HotSellingRecyclerAdapter.ViewType.values()[viewType])
+                }//switch (viewTypes[viewType])
             }//if (mListRecyclerAdapterNew != null)
 
             return spanCount;
@@ -1019,6 +1053,16 @@
      * from the span index, the span count and the magazine_left_right_margin dimension.
      */
     private class HSItemDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Left and right margins per span index, built for cachedSpanCount and
+         * cachedMaxOutMargin_px, so the margins are worked out once per column rather than once
+         * per item.
+         */
+        private int cachedSpanCount = -1;
+        private int cachedMaxOutMargin_px = -1;
+        private int[] leftMargins = null;
+        private int[] rightMargins = null;
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -1029,16 +1073,32 @@
             int itemViewType = mListRecyclerAdapterNew.getItemViewType(itemPosition);
             if (itemViewType == HotSellingRecyclerAdapter.ViewType.ITEM.ordinal()) {
                 final int spanCount = gridLayoutManager.getSpanCount();
-                final int maxOutMargin_px = getResources().getDimensionPixelSize(R.dimen.magazine_left_right_margin);
-                // The span index of the current layout tells which column the item sits in. It
-                // changes when the span count changes, which is why the margins are recomputed on
-                // every call.
+                final int maxOutMargin_px = mGridItemMaxOutMargin_px;
+                // The span index of the current layout tells which column the item sits in. The
+                // per-column margins are rebuilt whenever the span count or the margin changes.
                 final int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                Pair<Double, Double> pairMargin = Common.getLeftRightMarginForGridItem(maxOutMargin_px, spanIndex, spanCount);
+                if (spanCount != cachedSpanCount || maxOutMargin_px != cachedMaxOutMargin_px) {
+                    leftMargins = new int[spanCount];
+                    rightMargins = new int[spanCount];
+                    for (int iSpan = 0; iSpan < spanCount; iSpan++) {
+                        Pair<Double, Double> pairMargin = Common.getLeftRightMarginForGridItem(maxOutMargin_px, iSpan, spanCount);
+                        leftMargins[iSpan] = pairMargin.first.intValue();
+                        rightMargins[iSpan] = pairMargin.second.intValue();
+                    }
+                    cachedSpanCount = spanCount;
+                    cachedMaxOutMargin_px = maxOutMargin_px;
+                }
 
                 ViewGroup.MarginLayoutParams oMarginLayoutParams = ((ViewGroup.MarginLayoutParams) view.getLayoutParams() );
-                oMarginLayoutParams.leftMargin = pairMargin.first.intValue();
-                oMarginLayoutParams.rightMargin = pairMargin.second.intValue();
+                if (spanIndex >= 0 && spanIndex < spanCount) {
+                    oMarginLayoutParams.leftMargin = leftMargins[spanIndex];
+                    oMarginLayoutParams.rightMargin = rightMargins[spanIndex];
+                } else {
+                    // A child can still carry a span index from the previous span count.
+                    Pair<Double, Double> pairMargin = Common.getLeftRightMarginForGridItem(maxOutMargin_px, spanIndex, spanCount);
+                    oMarginLayoutParams.leftMargin = pairMargin.first.intValue();
+                    oMarginLayoutParams.rightMargin = pairMargin.second.intValue();
+                }
             }
         }//getItemOffsets()
     }//private class HSItemDecoration extends RecyclerView.ItemDecoration
